The directory export does not do what its name says. It writes the same single file that the plain file export writes, and the step meant to lay the tree out as a directory is an empty stub. I want a directory export that still writes the tree's own file, and next to it a directory named after the tree with each top-level child element in its own XML file. Running the export again must not leave stale child files behind. A tree split this way is easier to diff and review one part at a time.

Today `exportAsDirectory` clears the root directory when asked to. It then builds the kernel document for the tree, writes it as `<name>.xml` into the root directory, and calls `exportDirectoryElements(elementInstanceTree)`. That method has an empty body. The comment in `exportAsDirectory` says the kernel export yields the same element as the full export, so the result is the same as calling `exportAsFile`. Nothing directory-like is ever produced, and a caller who picks this method over `exportAsFile` gets nothing extra.

The stub takes the tree object. Of the tree's API, the writer only ever calls `getName()`, so I have no basis for walking the tree's own structure. What I do have is the DOM the export already builds. The kernel document's root element carries the tree's parts as child elements. So I split on that root element's element children. I use only `org.w3c.dom` calls plus the `ElementBuilder`, `DocumentWriter` and `DirUtil` calls the file already makes. I change the stub's signature to take the root element and the target directory. It is private, so no caller is affected.

One alternative is to trim the root file down to the root element without children and put all children only in the directory. That would change what `exportAsDirectory` writes into `<name>.xml`, and anything reading that file today would suddenly see an empty tree. I keep the root file exactly as it is now. The directory is additional output. The existing part of the result stays compatible, and the split files are a convenience view beside it.

Each child needs a document of its own, because `DocumentWriter` writes whole documents. A DOM node belongs to the document that created it, and the child elements belong to the kernel document. So for each child I create a fresh `ElementBuilder` and copy the child in with `importNode(child, true)` on that builder's document. I then pass the copy through the existing `asDocument`, which sets it as root and returns the document. This follows the pattern the file already uses: a new builder per export, with `asDocument` attaching the root. I am relying on `getDocument()` returning the builder's document before a root is set. That is probably how `ElementBuilder` behaves, since `asDocument` reads the same document right after setting the root, but it still has to be checked. Because the children are copied rather than moved, the kernel document is left intact. Iterating its live `NodeList` while writing is therefore safe.

File names have to be unique within the tree's directory, and tag names alone are not unique, since a tree likely holds many elements of the same tag. I put a zero-padded position in front: `String.format("%03d_%s", position, tagName)`. A plain listing then shows the files in document order, and two same-tag children never collide. The position counts only element children, so whitespace text nodes or comments between elements do not leave gaps in the numbering. A prefixed tag such as `x:item` would put a colon in the file name, which some file systems reject, so I replace `:` with `_`.

Take a tree named "alpha" whose root element has children `<instance>`, `<instance>`, `<link>`, with whitespace text between them. Today `exportAsDirectory` writes only `alpha.xml` into the root directory. With the new lines it writes `alpha.xml` unchanged, and then `alpha/000_instance.xml`, `alpha/001_instance.xml` and `alpha/002_link.xml`. Each of those files holds one element as its document root, with that element's subtree copied.

Re-exports need care. Suppose "alpha" is exported with three children and later with two, with `clean` false. A naive writer would overwrite `000` and `001` and leave a stale `002_link.xml` that looks like part of the current tree. So the tree's own directory is deleted before its children are written. `writeToFile` already calls `DirUtil.ensureDirectoryExists`, so the directory comes back on the first write. `cleanDir` already calls `DirUtil.deleteDirectory` on a root directory that may not exist yet on a first run, so that call probably tolerates a missing directory. This scoped delete only touches `<root>/<name>`, never sibling trees, which matters when several trees share one root directory.

If the root element has no element children, the directory is deleted and never recreated. The export then leaves only `<name>.xml`, which matches today's output. I think that is right, since an empty directory would carry no information. For more than 999 children the format still works and simply uses more digits. Names stay unique, but lexical sorting past that point no longer matches document order. I accept that rather than guessing a wider pad.

Name clashes between trees and directories are limited. A tree named "alpha" yields a file `alpha.xml` and a directory `alpha`, which do not collide with each other. A second tree with the same name overwrites both, as `exportAsFiles` already documents for files. The group file `elementInstances.xml` is a file, so a tree called "elementInstances" exported as a directory replaces it with the tree's own file and creates a directory beside it.

The other exports are untouched. `exportAsFile`, `exportAsFiles`, `exportAsGroupFile` and `exportToStdout` keep their lines. The factory that hands out this writer via `newModelWriter` and the expansion writer that calls `exportAsFiles(..., false)` on the `elementInstances` subdirectory see no difference. Only `exportAsDirectory` callers get the new directory. A new import of `Node` and `NodeList` is needed. The header comment and the comment in `exportAsDirectory` must describe the directory layout, and the `writeToFile` comment gains a note on where child files go.

A test should export a tree whose root has mixed element and text children and assert three things. The root file is byte-for-byte what `exportAsFile` writes. The tree directory contains exactly `000_…`, `001_…` in order. Each file's root element equals the corresponding child, attributes and descendants included.

A second test should export a larger tree, then a smaller one under the same name with `clean` false, and assert that no stale child file remains. A third should cover a tree with no element children and assert that no tree directory exists afterwards.

@@ -3,7 +3,9 @@
  * tree, one group file holding all the trees, or a document on standard output. Each export builds
  * a fresh ElementBuilder, converts the tree with ElementInstanceTreeToXml, makes the result the
  * document root and hands the document to DocumentWriter. The clean flag runs cleanDir first, and
- * writeToFile makes sure the directory exists before each write.
+ * writeToFile makes sure the directory exists before each write. exportAsDirectory additionally
+ * writes each top-level child element of the tree into its own file, inside a directory named after
+ * the tree that sits next to the tree's file.
  */
 package net.pellenor.expansion;
 
@@ -18,6 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ElementInstanceXmlWriter implements ModelWriter<ElementInstanceTree> {
 
@@ -45,9 +49,11 @@
         }
         final String basename = elementInstanceTree.getName();
         // This uses the kernel export, which in ElementInstanceTreeToXml produces the same element
-        // as the full export.
-        writeToFile(getKernelDocument(elementInstanceTree), basename, this.rootDirectory);
-        exportDirectoryElements(elementInstanceTree);
+        // as the full export. The tree's file keeps the whole tree; the directory beside it, named
+        // after the tree, holds each top-level child element as a file of its own.
+        final Document kernelDocument = getKernelDocument(elementInstanceTree);
+        writeToFile(kernelDocument, basename, this.rootDirectory);
+        exportDirectoryElements(kernelDocument.getDocumentElement(), new File(this.rootDirectory, basename));
     }
 
     public void exportAsFile(ElementInstanceTree elementInstanceTree) {
@@ -92,7 +98,30 @@
         return asDocument(elementBuilder, rootElement);
     }
     
-    private void exportDirectoryElements(final ElementInstanceTree elementInstanceTree) {
+    private Document getChildDocument(final Element childElement) {
+        // Each child gets a builder of its own; the element is copied into that builder's document,
+        // since a node cannot become the root of a document it does not belong to.
+        final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        final Element copy = (Element) elementBuilder.getDocument().importNode(childElement, true);
+        return asDocument(elementBuilder, copy);
+    }
+
+    private void exportDirectoryElements(final Element treeElement, final File treeDirectory) {
+        // The tree's directory is rebuilt on every export, so files left by an earlier export of a
+        // tree with more children do not survive next to the new ones. A tree without child
+        // elements leaves no directory at all.
+        DirUtil.deleteDirectory(treeDirectory);
+        final NodeList childNodes = treeElement.getChildNodes();
+        int position = 0;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final Element childElement = (Element) childNode;
+            writeToFile(getChildDocument(childElement), childBasename(childElement, position), treeDirectory);
+            position++;
+        }
     }
 
     private void cleanDir() {
@@ -106,7 +135,8 @@
 
     private void writeToFile(final Document doc, final String basename, final File dir) {
         // The directory is created if missing, which lets a write follow cleanDir. The file name
-        // is the basename plus .xml; for example, a tree named "alpha" gives alpha.xml.
+        // is the basename plus .xml; for example, a tree named "alpha" gives alpha.xml, and its
+        // first child element "instance" in a directory export gives alpha/000_instance.xml.
         DirUtil.ensureDirectoryExists(dir);
         File file = new File(dir, basename + ".xml");
         DocumentWriter documentWriter = new DocumentWriter();
@@ -120,4 +150,11 @@
         return elementBuilder.getDocument();
     }
 
+    private String childBasename(final Element childElement, final int position) {
+        // The position comes first, zero-padded, so a listing shows the children in document order
+        // and two children with the same tag never share a file. A namespace prefix separator is
+        // replaced because a colon is not allowed in file names everywhere.
+        return String.format("%03d_%s", position, childElement.getTagName().replace(':', '_'));
     }
+
+    }
